When the user pages reject a template, a default server, a volume or a remaining grace login count, the message speaks only of the value "entered" and never says what it was. An administrator has to go back to the field to see what was wrong.

The bundle should also offer, for these messages, wording that shows the offending values, filled in from what a screen supplies. If a supplied value is blank, the general wording should be given instead. Asking for a message that has no such wording should fail as a missing resource. Existing keys and texts must stay as they are.

The five messages concerned are fixed sentences. TEMPLATE_NOT_FOUND says "Template entered does not exist.", NOT_A_TEMPLATE says "Object entered is not a valid Template object.", and INVALID_DEFAULT_SERVER and INVALID_VOLUME say that the thing entered is not valid and ask for another try. REMAIN_LARGER_ALLOWED compares two numbers and gives neither. The screen that raises any of these probably holds the value at that moment, but the table gives it no sentence with a place to put that value.

A caller could glue the value on itself, with something like the general message plus a colon and the name. That puts sentence building into each dialog and fixes the word order in code, which is exactly what a resource bundle exists to avoid. The wording belongs in the table, with numbered places a translator can move around, and MessageFormat from the standard library already does the filling. So I want a second row for each of these messages and one small method that fills it.

I don't want to put the places into the present rows. Anything that reads INVALID_VOLUME with getString today would then show a raw {0} to the administrator. Separate rows keep the old keys and their texts exactly as they are, and a screen moves to the fuller wording when it is ready. I name each new row after the general one with _DETAIL appended, so the two sit next to each other in the table and the method needs only the key the screen already uses.

The blank case decides the shape of the method. If the default server field holds only spaces, a filled pattern reads as a complaint about a server named with an empty pair of quotes, which is worse than the general sentence. So getDetailMessage checks each value, and if any is null or has nothing left after trimming, it returns the general text under the plain key. The environment rows also have INVALID_VOLUME_EMPTY for an unfilled volume field; a screen that uses it can go on doing so, since the fallback doesn't touch that row.

I make the method static and hand it the bundle. ResourceBundle.getBundle returns a plain ResourceBundle, and callers probably keep it under that type, so an instance method would force a cast on them. With the bundle as a parameter, any translated bundle works too, whatever it extends. The one thing to watch there is that a translation which supplies only the general row would get the English detail row from its parent, so translators need to supply both. I also stay with an Object array for the values, which suits the age of this code; the table still builds its sizes with new Integer or similar plain constructs, and MessageFormat.format takes an array directly.

Take the volume SYS2, rejected on the environment page. Today the only text is "The volume entered is not valid." followed by the line asking for a valid volume object. With the key INVALID_VOLUME and an array holding "SYS2", the new method gives: The volume "SYS2" is not valid, with the same second line. If the array holds two spaces instead, the result is today's text, character for character.

For grace logins, suppose 8 remain and 6 are allowed. Today the message is "The remaining grace logins cannot be larger than grace logins allowed." With the values 8 and 6 in that order, it becomes "The remaining grace logins (8) cannot be larger than the grace logins allowed (6)." Integer objects and Strings both work, because the places carry no format type. Integers go through number formatting for the default locale, so a count of 1500 would come out as 1,500 in English, which is fine for a message.

MessageFormat has one well-known trap: an apostrophe in a pattern starts quoted text. None of the five new rows contains one, and I quote names with double quotes, which have no special meaning there. The method's comment should warn that a literal apostrophe must be doubled. The values themselves are not parsed as patterns, so a template called O'Brien or one with braces in its name is shown as typed.

A key with no detail row should not look fine until someone types a real value. I therefore fetch the detail pattern before looking at the values, so a wrong key throws MissingResourceException every time, in line with how the bundle treats any unknown key. The opposite mistake, too few values, is milder: MessageFormat leaves the unfilled place, such as {1}, in the text. The comment says the values go in the order of the places, and I leave it at that.

A test should pin down all five keys with ordinary values, checking the whole sentence and the order of the two grace login numbers. It should also cover null, empty and spaces-only values returning the general text, a value with an apostrophe and braces coming through unchanged, and ILLEGAL_DIRECTORY_NAME, which states a rule and gets no detail row, throwing even for a blank value. Finally it should check that getString on the five general keys still returns the present sentences. No screen shows the new wording until it calls the method, so adopting it in the dialogs is follow-up work.

@@ -4,12 +4,16 @@
  * Intruder Lockout and Rights pages. The values sit in one static two-column table of key and
  * value pairs, grouped by the screen that uses them. Callers look values up by key through the
  * standard ResourceBundle methods rather than reading the table. Lookup of a key not in the table
- * throws MissingResourceException.
+ * throws MissingResourceException. The messages about a rejected template, default server, volume
+ * or remaining grace login count also have a second text that shows the values entered. It is
+ * stored under the same key with _DETAIL appended, and getDetailMessage fills it in.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookup goes through ListResourceBundle, which reads the pairs from getContents the first time a
@@ -62,7 +66,9 @@
 		{"UNIQUE_ID",				"Unique &ID:"},
 		{"USE_TEMPLATE",			"&Use template:"},
 		{"TEMPLATE_NOT_FOUND",		"Template entered does not exist."},
+		{"TEMPLATE_NOT_FOUND_DETAIL",	"The template \"{0}\" does not exist."},
 		{"NOT_A_TEMPLATE",			"Object entered is not a valid Template object."},
+		{"NOT_A_TEMPLATE_DETAIL",	"The object \"{0}\" is not a valid Template object."},
 		{"CREATE_HOME_DIR",			"C&reate Home Directory:"},
 		{"DIRECTORY_NAME",			"Dir&ectory Name:"},	
 		{"ILLEGAL_DIRECTORY_NAME",	"A directory cannot contain any of the following characters:\n/ \\ : * ? \" < > |"},
@@ -114,7 +120,9 @@
 		{"PATH",										"Pa&th:"},
 		{"EMAIL_ADDRESS",								"&E-Mail Address:"},
 		{"INVALID_DEFAULT_SERVER",						"The default server is not valid.\nPlease re-enter or select a valid server object."},
+		{"INVALID_DEFAULT_SERVER_DETAIL",				"The default server \"{0}\" is not valid.\nPlease re-enter or select a valid server object."},
 		{"INVALID_VOLUME",								"The volume entered is not valid.\nPlease re-enter or select a valid volume object."},
+		{"INVALID_VOLUME_DETAIL",						"The volume \"{0}\" is not valid.\nPlease re-enter or select a valid volume object."},
 		{"INVALID_VOLUME_EMPTY",						"The Volume field must be filled in."},
 	
 		// Password restrictions page
@@ -177,7 +185,8 @@
 		{"DESCRIPTION_HEIGHT",							new Integer(50)},
 		{"DIALOG_FONT",									new Font("Dialog", Font.BOLD, 12)},
 		{"OP_SUCCESS",									"The operation is successful."},
-        {"REMAIN_LARGER_ALLOWED",                       "The remaining grace logins cannot be larger than grace logins allowed."}
+        {"REMAIN_LARGER_ALLOWED",                       "The remaining grace logins cannot be larger than grace logins allowed."},
+        {"REMAIN_LARGER_ALLOWED_DETAIL",                "The remaining grace logins ({0}) cannot be larger than the grace logins allowed ({1})."}
 	};
 	
 	/**
@@ -191,5 +200,37 @@
 		// getString or getObject calls on that bundle.
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a key with the values entered shown in it, for example the name of
+	 * the volume that was rejected. The text comes from the row whose key is the given key with
+	 * _DETAIL appended. If any value is null or blank, the general text stored under the key
+	 * itself is returned instead, so that no message shows an empty name.
+	 *
+	 * The _DETAIL texts are MessageFormat patterns, so a literal apostrophe in one of them must be
+	 * written twice. The values are shown as they are and need no such care.
+	 *
+	 * @param bundle	the bundle to read, as returned by ResourceBundle.getBundle
+	 * @param key		the key of the general message, without _DETAIL
+	 * @param values	the values to show, in the order of the numbered places in the text
+	 * @return the message to display
+	 * @exception java.util.MissingResourceException if the key has no _DETAIL row, whether or not
+	 *				the values are blank
+	 */
+	public static String getDetailMessage(ResourceBundle bundle, String key, Object[] values)
+	{
+		// Looked up before the values are checked, so that a wrong key always fails.
+		String pattern = bundle.getString(key + "_DETAIL");
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].toString().trim().length() == 0)
+			{
+				return bundle.getString(key);
+			}
+		}
+
+		return MessageFormat.format(pattern, values);
+	}
 	
 }
